One-shot alert reads, the ones that are supposed to free their prepared query as soon as they finish, do not always free it. If the query cannot be opened, if closing the cursor fails, or if the read is dropped before it ever runs, nothing releases the query, not even when the object is collected. Such a read should give its query back exactly once in each of these cases, and promptly whenever it did run. Results and exceptions must stay as they are, and the reads that back a flow must keep their query usable across repeated calls.

The one-shot reads are code 3 and every code that falls to the default branch. Both release the query from the same finally block that closes the cursor. That block calls close on alertCursor, so the cursor has to be opened before the try begins, and the release is only guaranteed once opening has succeeded. If DBUtil.query throws, control leaves the branch without entering the finally at all, and roomSql.release() never happens.

There is a second hole in the same block. The close comes first and the release is the statement after it, so an exception from alertCursor.close() skips the release too. The comment in code 3 says the query is freed on failure as well, and that holds for a failure while mapping a row, but not for a failure to open or to close.

The third hole is in finalize. Its default branch assumes that call has already done the release and goes straight to super.finalize(). That assumption fails for the two cases above, and also when call never ran. The DAO hands codes 3 and 5 to CoroutinesRoom.execute, where a coroutine cancelled early enough probably never gets as far as invoking the callable. The query then stays unreleased for good, whereas codes 0, 1, 2 and 4 at least have a release at collection time.

The simplest repair for the first two holes would be to move each opening inside its try, start alertCursor at null and nest a second finally around the close. I don't like that here, because it has to be done in two branches that are already long, and it leaves the rule about who releases scattered over the class. The release does not depend on which columns are mapped or how many rows are read. It depends only on queryType and on the call having ended, so it belongs around the whole read.

So call becomes a thin wrapper: it runs the switch, now in readResult, inside a try, and its finally decides on the release. Codes 0, 1, 2 and 4 break out without doing anything, and every other code calls releaseQuery. The branches keep closing their own cursors. Because the inner finally completes before the outer one starts, the cursor is still closed before the query is released, which is the order the code 3 comment promises today. An exception from opening, mapping or closing still passes through unchanged, as the outer finally returns nothing.

For finalize I cannot just add a plain release to the default branch. After a normal one-shot read that would release the same query twice, and since RoomSQLiteQuery instances are pooled for reuse, a second release could put one back that another read has since acquired. The class therefore has to remember whether it has released. The queryReleased flag does that, and releaseQuery checks it, sets it and then releases. The method is synchronized because finalize runs on a different thread from the one that ran call, and the finalizer has to see the flag that call set.

Take code 5 with a database that throws when the query is opened. Under the present lines the exception leaves the default branch, release runs zero times, and finalize later adds nothing. Under the new lines the same exception reaches the caller, but call's finally releases the query on the way out, so the count is one, and finalize finds queryReleased true and does nothing more. If the same callable is instead dropped before it runs, the present count is again zero, while the new finalize finds the flag false and releases once.

Now take code 3 with one matching row. Today the entity is returned, the cursor is closed, release runs once and finalize skips it. Afterwards the entity, the order and the count of one are the same, and the only difference is that call does the release. For code 0, call must not release anything, because the DAO gives that code to CoroutinesRoom.createFlow, which probably invokes the callable again whenever threat_alerts changes. The explicit cases in call keep that query held, and finalize's own branches for those codes stay as they are: call never releases them, so there is no double release to guard against.

A few comments have to follow. The one on roomSql, the one above the default branch, the ones beside the two old releases and the ones on finalize all describe where the release happens, and they would mislead if left alone. The public fields, the constructor and the signature of call do not change, so the DAO needs no adjustment.

Tests should pin down the number of releases rather than the results alone. For codes 3 and 5 I would want exactly one release after a successful read, after a failed open and after a close that throws, with the original exception reaching the caller. A callable that is never run should release once when finalize is invoked directly, and invoking it after a completed read should add nothing. For codes 0, 1, 2 and 4, two calls in a row should leave the query unreleased until finalize.

@@ -30,10 +30,14 @@
  */
 public final class AlertQueryCallable implements Callable {
     /**
-     * Prepared statement with its bound arguments; whether call or finalize releases it depends on
-     * queryType.
+     * Prepared statement with its bound arguments; queryType decides whether call or finalize
+     * normally releases it, and finalize also covers a call that never ran.
      */
     public final RoomSQLiteQuery roomSql;
+    /**
+     * Set by releaseQuery, so that finalize does not repeat a release that call already did.
+     */
+    private boolean queryReleased;
     /**
      * Supplies the database handle __db the query runs on and the __converters instance that
      * rebuilds stored type and severity strings.
@@ -62,6 +66,39 @@
      */
     @Override
     public final Object call() {
+        try {
+            return readResult();
+        } finally {
+            switch (this.queryType) {
+                // These codes may be called again, so their query stays held for finalize.
+                case 0:
+                case 1:
+                case 2:
+                case 4:
+                    break;
+                // One-shot reads are done with the query, even if opening or closing the cursor
+                // threw.
+                default:
+                    releaseQuery();
+            }
+        }
+    }
+
+    /**
+     * Releases the query unless this method already did; synchronized because finalize runs on
+     * another thread than call.
+     */
+    private synchronized void releaseQuery() {
+        if (!this.queryReleased) {
+            this.queryReleased = true;
+            this.roomSql.release();
+        }
+    }
+
+    /**
+     * Runs the read chosen by queryType and closes its cursor, leaving the query itself held.
+     */
+    private Object readResult() {
         // Every int reaches a case or the default, and each branch returns from inside its try, so
         // control never falls past the switch.
         switch (this.queryType) {
@@ -255,14 +292,11 @@
                             alertCursor.isNull(columnCursor[15]) ? null : alertCursor.getString(columnCursor[15])
                         );
                     }
-                    // Returns the mapped entity or null; the finally block then closes the cursor
-                    // and releases the query, in that order.
+                    // Returns the mapped entity or null; the finally block then closes the cursor,
+                    // and call releases the query after that.
                     return result;
                 } finally {
                     alertCursor.close();
-                    // The release runs even if mapping threw, so the query is freed on failure as
-                    // well, and finalize does not repeat it for code 3.
-                    this.roomSql.release();
                 }
             }
             // Same list read as code 0, releasing the query only from finalize.
@@ -315,8 +349,8 @@
                     alertCursor.close();
                 }
             }
-            // Any code outside 0 to 4 does the list read of code 0 but releases the query in its
-            // finally block, like code 3.
+            // Any code outside 0 to 4 does the list read of code 0, but call releases the query
+            // as soon as the read ends, like code 3.
             default: {
                 Cursor alertCursor = DBUtil.query(
                         this.alertDao.__db, this.roomSql, false);
@@ -364,16 +398,14 @@
                     return converters7IdxCursor;
                 } finally {
                     alertCursor.close();
-                    // As in code 3, the query is freed here on success or failure, which is why
-                    // finalize passes this branch to the superclass.
-                    this.roomSql.release();
                 }
             }
         }
     }
 
     /**
-     * Frees the query for codes 0, 1, 2 and 4, whose call leaves it held; this runs only when the
+     * Frees the query for codes 0, 1, 2 and 4, whose call leaves it held, and for any other code
+     * whose call never ran; this runs only when the
      * garbage collector reclaims the object, so its timing is not fixed.
      */
     @Override
@@ -391,9 +423,10 @@
             case 4:
                 this.roomSql.release();
                 return;
-            // Code 3 and unlisted codes land here and skip the release, because call already did
-            // it in its finally block.
+            // Code 3 and unlisted codes land here; releaseQuery does nothing if call already
+            // released the query, and frees it if call never ran.
             default:
+                releaseQuery();
                 super.finalize();
                 return;
         }
